Files that other apps share are copied into our cache inbox, and any copy last written more than ten minutes ago is deleted whenever the next file arrives. That ignores whether the copy is still needed. If a long video is casting and the client sends new artwork after eleven minutes, the video being played is deleted.

A copy must survive while it is the current cast, while it is the current artwork, and while it is still being received. The ten minutes should count from when that use ends, including when a client disconnects. Return values must not change.

The inbox has one retention rule today. `receive` calls `purge(inbox)` before it creates a new file, and `purge` deletes every file whose `lastModified()` is older than `System.currentTimeMillis() - KEEP_MS`, where `KEEP_MS` is 600,000 ms. Nothing else is consulted, so the age of the last write stands in for the question of whether anyone still needs the file. That only holds for media that finishes within ten minutes of being copied.

Take a client that casts a film at 12:00:00, with the copy finished at that moment. At 12:11:00 it calls `setArtwork` with an image descriptor. The image goes through `receive`, so `purge` runs with a cutoff of 12:01:00 and finds the film last written at 12:00:00, which is before the cutoff. The film is deleted, although its file URI is what the bridge was given to cast. Whatever opens that path afterwards, for a seek or a new range, probably fails.

Under the new rule the same call at 12:11:00 computes the same cutoff, but the film is registered under `InboxUse.CAST`, so `purge` skips it. The image is copied and published, and the film stays. If a second cast is accepted at 12:30:00, the film is replaced in `held` and its modification time is set to 12:30:00. It then becomes deletable by any `receive` that runs after 12:40:00.

The simplest alternative is a larger `KEEP_MS`, but any fixed number is wrong for some film, and a large one leaves big copies in the cache long after they are useful. Touching the playing file periodically would need a timer and a dependable signal that playback is still going on. Recording which copies are in use answers the real question directly, and the ten-minute rule can stay as it is for everything else.

There are two lasting uses, and each has at most one copy at a time: the current cast and the current artwork. A map from `InboxUse` to `File` expresses that well, because putting a new file under a use hands back the one it replaces. `holdCopy` therefore covers both taking and releasing, with null meaning that no local copy serves that use any longer. In `castUri`, null is exactly right after acceptance, since a remote URL has replaced whatever was cast before.

I hold the cast copy only after `requestCast` has accepted it. A refused cast leaves the map alone, so the copy that was playing before stays protected, and the refused copy is deleted by the `else` branch as it is now. Between the end of copying and `holdCopy` the new file is covered by its fresh modification time, which is enough for what should be a short call into the bridge.

For artwork I put the hold inside `publishArtwork` instead of at each call site. Every change of artwork goes through that function, and a call without a copy, such as clearing with an empty string or passing a remote URL, then releases the old image automatically. The hold follows `startService` inside the `try`. If the intent cannot be sent, the media service has not heard of the new artwork and probably still shows the old one, so the old copy is the one that must stay held.

A third case is a copy that is still being written. The descriptor can be a pipe, and a slow sender may pause for more than ten minutes. Binder calls can arrive on several threads, so another client's `receive` could delete the half-written file during that pause. I keep such files in a separate set, `arriving`, because there can be several at once, and take each one out in a `finally` so that a failed read does not leave an entry behind.

A sender can also write everything and then keep the pipe open for eleven minutes before closing it. The file would then look old at the very moment copying ends, just before the cast takes hold of it. For that reason leaving `arriving` also sets the modification time to the current time through `restartAge`. After a failed read the file has already been deleted, and `setLastModified` then merely returns false, so the same `finally` suits both outcomes.

Restarting the age matters when a copy is replaced as well. Without it, a film copied an hour ago would become deletable the instant the next cast is accepted, and artwork sent a second later would remove it while the receiver may still be switching over. Counting from release gives it the same ten minutes that any unused copy gets. The modification time seems the right place for this, because `purge` already reads it and it survives a process restart without extra storage.

The record has to live in the companion object, not in the service instance. A bound service is destroyed when its last client unbinds, while the cast can go on, and a fresh instance with empty fields would purge the playing file at the next `receive`. If the process itself dies, the record goes with it, but the cast is presumably served from this process, so I accept that; it still has to be checked that the media service does not run in a process of its own.

`disconnect` is the one command that clearly ends a cast through this API, so an accepted disconnect releases the cast copy, while a refused one changes nothing. The bridge's answer is still what the client receives. A disconnect made elsewhere in the app does not pass through here, so in that case the copy stays held until the next accepted cast. That costs disk space for one file, which I prefer to deleting something that might be playing.

All access to `held` and `arriving` happens under `inboxLock`, including the directory scan in `purge`, so a file cannot be taken into use halfway through a scan. I do not hold the lock across the bridge call or the copying, since either could block other clients. Two casts accepted at nearly the same time could therefore be recorded in the opposite order, in which case the one that loses its hold still has ten minutes. Comparing `File` objects works because both sides are built from the same inbox directory and compare by path.

The existing test builds the service with `Robolectric.setupService`, and the artwork path is the easiest to pin down because it does not ask whether the bridge is ready. A test can share an image, set the copy's modification time back eleven minutes and share a second image: the first copy must still exist, whereas the present code deletes it. Setting the first copy back eleven minutes again and sharing a third image must then remove it. A cast test should do the same with a held media file, and check that an accepted disconnect or `castUri` makes it deletable after the full ten minutes and not before.

@@ -2,7 +2,8 @@
  * Exposes a bound AIDL service through which other apps cast a shared file or an http(s) URL,
  * drive playback, discover and connect devices, and set artwork, with most calls forwarded to
  * CastApiBridge. Shared descriptors go through receive, which copies them into a cache inbox under
- * a sanitized, nanoTime-prefixed name and prunes older copies on each call. Once the bridge
+ * a sanitized, nanoTime-prefixed name and, on each call, prunes older copies that are neither
+ * the current cast, nor the current artwork, nor still being written. Once the bridge
  * accepts a cast, artwork is cleared and the caller's PendingIntent is sent to
  * MediaForegroundService by startService intents whose failures are only logged.
  */
@@ -71,6 +72,9 @@
             // The bridge receives a file URI to the cached copy, not the caller's descriptor.
             val accepted = CastApiBridge.requestCast(Uri.fromFile(file).toString(), type, file.name, title)
             if (accepted) {
+                // The copy is read for as long as it plays, however long that is, so it is kept
+                // until another cast or a disconnect ends its use.
+                holdCopy(InboxUse.CAST, file)
                 // Clears the previous cast's artwork.
                 publishArtwork("")
                 // Hands the caller's return intent over to the media service.
@@ -92,7 +96,13 @@
             CastApiBridge.command("setVolume", volume.coerceIn(0f, 1f).toDouble())
 
         override fun mute(muted: Boolean): Boolean = CastApiBridge.command("mute", muted)
-        override fun disconnect(): Boolean = CastApiBridge.command("disconnect", null)
+
+        // An accepted disconnect ends the cast, so its copy is no longer held and starts to age.
+        override fun disconnect(): Boolean {
+            val accepted = CastApiBridge.command("disconnect", null)
+            if (accepted) holdCopy(InboxUse.CAST, null)
+            return accepted
+        }
 
         override fun registerCallback(callback: ICastStateCallback) = CastApiBridge.register(callback)
         override fun unregisterCallback(callback: ICastStateCallback) = CastApiBridge.unregister(callback)
@@ -119,10 +129,10 @@
                 publishArtwork("")
                 return true
             }
-            // The image shares the inbox with cast media, so it is pruned by the same ten-minute
-            // rule.
+            // The image shares the inbox with cast media, so the same ten-minute rule applies to it
+            // once other artwork has taken its place.
             val file = receive(image, "artwork", "image/jpeg") ?: return false
-            publishArtwork(Uri.fromFile(file).toString())
+            publishArtwork(Uri.fromFile(file).toString(), file)
             return true
         }
 
@@ -152,6 +162,8 @@
             // refusal.
             val accepted = CastApiBridge.requestCast(url, type, filename, title)
             if (accepted) {
+                // The URL replaces any local copy that was cast before.
+                holdCopy(InboxUse.CAST, null)
                 publishArtwork("")
                 publishReturnIntent(returnIntent)
             }
@@ -165,14 +177,18 @@
 
     /**
      * Sends an explicit intent to MediaForegroundService in this package; an empty string is how
-     * callers here ask for the artwork to be cleared.
-     */
-    private fun publishArtwork(uri: String?) {
+     * callers here ask for the artwork to be cleared. When the artwork is a copy in the inbox, it
+     * is passed as [copy] and held there until other artwork replaces it.
+     */
+    private fun publishArtwork(uri: String?, copy: File? = null) {
         val intent = Intent(ACTION_SET_ARTWORK)
             .setComponent(ComponentName(packageName, MEDIA_SERVICE))
             .putExtra(EXTRA_ARTWORK_URI, uri)
         try {
             startService(intent)
+            // Only reached when the intent was sent; otherwise the earlier artwork stays in use,
+            // and so does its copy.
+            holdCopy(InboxUse.ARTWORK, copy)
         } catch (e: Exception) {
             // Missing artwork is never a reason to refuse a cast.
             Log.w(TAG, "Could not hand the artwork over: ${e.message}")
@@ -199,10 +215,13 @@
         val inbox = File(cacheDir, INBOX).apply { mkdirs() }
         purge(inbox)
 
-        // AutoCloseInputStream closes the caller's descriptor when the stream closes, on success
-        // and on failure alike.
         val file = File(inbox, uniqueName(displayName, mimeType))
+        // A slow caller can pause for longer than KEEP_MS, and a call on another binder thread
+        // must not take the unfinished copy for an old one.
+        synchronized(inboxLock) { arriving.add(file) }
         return try {
+            // AutoCloseInputStream closes the caller's descriptor when the stream closes, on
+            // success and on failure alike.
             ParcelFileDescriptor.AutoCloseInputStream(media).use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
             }
@@ -212,17 +231,53 @@
             // A partly written copy is removed so it does not linger until the next purge.
             file.delete()
             null
-        }
-    }
-
-    /**
-     * Deletes the inbox files older than KEEP_MS.
+        } finally {
+            // The last write may lie far back if the caller was slow to close its end, so the age
+            // counts from here.
+            synchronized(inboxLock) {
+                arriving.remove(file)
+                restartAge(file)
+            }
+        }
+    }
+
+    /**
+     * What a finished copy in the inbox is used for; each use has at most one copy at a time.
+     */
+    private enum class InboxUse { CAST, ARTWORK }
+
+    /**
+     * Keeps [file] out of purge's reach for as long as it serves [use]. Null means that no copy
+     * serves it any longer. The copy held before, if any, is kept for another KEEP_MS from now.
+     */
+    private fun holdCopy(use: InboxUse, file: File?) {
+        synchronized(inboxLock) {
+            val previous = if (file == null) held.remove(use) else held.put(use, file)
+            // Something may still be reading the replaced copy while the cast switches over.
+            if (previous != null) restartAge(previous)
+        }
+    }
+
+    /**
+     * Makes purge count the age of [file] from now; does nothing when the file is gone.
+     */
+    private fun restartAge(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the inbox files that nothing uses and that are older than KEEP_MS.
      */
     private fun purge(inbox: File) {
-        // KEEP_MS is 600,000 ms: a file last written eleven minutes ago is deleted, one written
-        // nine minutes ago is kept. Pruning happens only when receive runs.
+        // KEEP_MS is 600,000 ms: an unused file whose age started eleven minutes ago is deleted,
+        // one whose age started nine minutes ago is kept. Pruning happens only when receive runs.
         val cutoff = System.currentTimeMillis() - KEEP_MS
-        inbox.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+        synchronized(inboxLock) {
+            val inUse = arriving + held.values
+            inbox.listFiles()?.forEach {
+                if (it !in inUse && it.lastModified() < cutoff) it.delete()
+            }
+        }
     }
 
     private fun uniqueName(displayName: String?, mimeType: String): String {
@@ -256,7 +311,14 @@
         private const val FALLBACK_NAME = "shared"
         private const val DEFAULT_TYPE = "application/octet-stream"
 
-        // How long a received file is kept in the inbox.
+        // The inbox copies in use, guarded by inboxLock. They belong to the process and not to one
+        // instance, because the service is destroyed when its last client unbinds while the cast
+        // may go on.
+        private val inboxLock = Any()
+        private val held = mutableMapOf<InboxUse, File>()
+        private val arriving = mutableSetOf<File>()
+
+        // How long a copy is kept in the inbox once nothing uses it.
         private const val KEEP_MS = 10 * 60_000L
         /**
          * A class name inside this app, paired with packageName to build the explicit
